When a fetch of the scope settings succeeds but comes back without any settings, the repository keeps whatever it stored earlier, in memory and on disk. If the settings have been withdrawn on the server, the client goes on applying the old values indefinitely, even across restarts, and the app has no way to choose otherwise. Let whoever constructs the repository choose that an empty result returns it to the default scope settings, for current readers, observers and later starts. Existing construction must keep compiling and behave as it does today, and a failed fetch must never discard settings.

In fetchScopeSettings, the success handler calls toNullable() on the mapped result and passes a non-null value to writeLocallyStoredScopeSettings. A null value falls through the safe call and nothing happens. The class comment states this as intended: an empty result leaves the earlier settings in place. That is a sensible default, but it is also the only behaviour on offer, so a client that once received settings cannot get back to the defaults through a fetch.

Take an install whose prefs hold settings A under KEY_SCOPE_SETTINGS, and a fetch that succeeds with no settings. With the present lines, the relay still holds A, the key still holds A, and the Completable completes as if all were up to date. The next start deserializes A again. With the reset behaviour chosen, the same fetch puts ScopeSettings.getDefault() into the relay and removes the key, so the next start has no stored settings to read. If the fetch returns settings B instead, B is written in either case.

I don't want to change the behaviour for everyone. An empty result may mean that the server has withdrawn the settings, but it may also mean that the response could not be mapped, and these lines do not tell the two apart. The dependency injection module constructs the repository with three positional arguments: the handle, the prefs and the scheduler provider. A fourth constructor parameter at the end, with a default that keeps the current settings, leaves that call compiling and behaving as before.

I considered a public reset method instead. The class is used behind IScopeSettingsRepository, so such a method would probably be out of reach for most callers unless the interface grew too. It would not help much in any case, because the Completable returned by fetchScopeSettings carries no element, and a caller cannot know that the result was empty. The decision has to be taken inside the success handler, where the null is seen. For the parameter type I prefer a small nested enum to a Boolean, because KEEP_CURRENT and RESET_TO_DEFAULT explain themselves at the construction site, where a bare true would not.

For the reset itself, I remove the stored key and do not serialize the default settings into it. Writing them would freeze today's defaults on disk, and a later release with different defaults would still read the old ones. With the key gone, readLocallyStoredScopeSettings takes the same route as on an install that has never stored anything, with ScopeSettings.getDefault() as the deserializer's fallback. The relay has to receive the default explicitly as well, since it is what current readers and observers see, and removing the key alone would only take effect after a restart.

The order inside the reset is the relay first and then the prefs, with apply() for the removal just as the existing write uses apply(). This means that a process killed before the removal reaches disk may start with the old settings once more, and the next empty fetch then clears them again. Repeated empty results are harmless: removing an absent key does nothing, and the relay merely receives the default again. An error from the SDK call or from the mapper never reaches doOnSuccess, so a failed fetch leaves everything as it was under both choices.

The class comment needs to follow, because its claim that an empty result leaves the earlier settings in place now holds only for the default choice. No existing name or signature changes apart from the added optional parameter, and the stored format stays the same.

A test should seed the prefs with settings A and run an empty fetch under each choice. With the default choice, scopeSettings is still A and the key is still present. With the reset choice, scopeSettings equals the default, the key is absent, and a second repository built on the same prefs starts with the default. Two more cases are worth pinning down under the reset choice: a fetch that returns settings B stores B, and a fetch that fails leaves A untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ScopeSettings in a BehaviorRelay seeded from JSON in SharedPreferences, so a value exists
  * before any fetch. fetchScopeSettings maps the SDK response through FetchScopeSettingsMapper.
- * Only when settings are present does it push them into the relay and persist them, so an empty
- * result leaves the earlier settings in place. rxScopeSettings emits only changes, while
+ * When settings are present it pushes them into the relay and persists them. What an empty result
+ * does depends on the EmptyResultPolicy: by default the earlier settings stay in place, otherwise
+ * the repository returns to the default settings. rxScopeSettings emits only changes, while
  * scopeSettings reads the relay's latest value.
  */
 package com.meldalor.core.domain.repository
@@ -21,8 +22,21 @@
 class ScopeSettingsRepository constructor(
         private val handle: SelfHandle,
         private val prefs: SharedPreferences,
-        private val schedulerProvider: ISchedulerProvider
+        private val schedulerProvider: ISchedulerProvider,
+        private val emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.KEEP_CURRENT
 ) : IScopeSettingsRepository {
+
+    /**
+     * Decides what a successful fetch does when its result contains no settings. A failed fetch
+     * never changes the current settings.
+     */
+    enum class EmptyResultPolicy {
+        /** The earlier settings stay in the relay and in the prefs. */
+        KEEP_CURRENT,
+
+        /** The relay goes back to the default settings and the stored ones are removed. */
+        RESET_TO_DEFAULT
+    }
 
     companion object {
         private const val KEY_SCOPE_SETTINGS: String = "scope_settings"
@@ -47,8 +61,11 @@
         return handle.scopeSettings
                 .map(FetchScopeSettingsMapper)
                 .doOnSuccess {
-                    it.toNullable()?.let {
-                        writeLocallyStoredScopeSettings(it)
+                    val fetchedSettings = it.toNullable()
+                    if (fetchedSettings != null) {
+                        writeLocallyStoredScopeSettings(fetchedSettings)
+                    } else if (emptyResultPolicy == EmptyResultPolicy.RESET_TO_DEFAULT) {
+                        clearLocallyStoredScopeSettings()
                     }
                 }
                 .ignoreElement()
@@ -64,6 +81,15 @@
                 .apply()
     }
 
+    private fun clearLocallyStoredScopeSettings() {
+        // The key is removed rather than overwritten with the defaults, so that a later release
+        // with other defaults is not held back by the ones stored today.
+        _rxScopeSettings.accept(ScopeSettings.getDefault())
+        prefs.edit()
+                .remove(KEY_SCOPE_SETTINGS)
+                .apply()
+    }
+
     private fun readLocallyStoredScopeSettings(): ScopeSettings {
         // ScopeSettings.getDefault() is passed to the deserializer as the fallback value.
         return JsonSerializer.deserialize(ScopeSettings::class.java, prefs.getString(KEY_SCOPE_SETTINGS, ""), ScopeSettings.getDefault())
